The reply dialog spreads the same facts across several places. The six-picture limit is written out twice in the grid's click handling. The viewer's request code 10 appears both where the viewer is started and where its result is read. The picker's event type is a bare "188". Both close paths repeat the listener call. In the compressed file name, the millisecond stamp is computed once for the log and again for the return value, so the two can differ. Each fact should live in one place, so that changing the limit or a code means changing one line, with no difference in behaviour.

This fragment collects up to six pictures for a reply to a wish record, lets the user view and delete them, compresses them with Luban and hands the resulting paths to `viewModel.wishSubmit`. The logic is correct. The awkwardness is that several facts are spelled out at more than one site, and nothing ties those sites together.

The clearest case is the picture limit. In `initGridView` the add cell checks `mPicList.size() == 6` to decide whether to open the viewer, and in the same branch calls `selectPic(6 - mPicList.size())` to tell the picker how many more it may take. The two literals have to agree. If someone raised the limit in one place and not the other, the picker could offer more pictures than the grid treats as full, or the add cell could open the viewer while room was left. I want one class constant holding six and both expressions reading it. With four pictures held, the call is `selectPic(2)` today and stays `selectPic(2)` afterwards, since the constant's value is 6.

The request code is the same pattern split across two methods. `viewPluImg` starts the viewer with `startActivityForResult(intent, 10)`, and `onActivityResult` accepts the result only when `requestCode == 10`. The comment above the start call also says "request code 10" in words. Those are three copies of one value that must match. A named constant used at both call sites makes the pairing explicit. The comment should then name the constant rather than restate the number.

The picker's event type is a bare string. `initRxBus` filters on `eventBean.getType().equals("188")`. It appears once in this class, but a literal like that says nothing about what it means. A named constant with a short doc comment makes the filter readable. I keep the call as `eventBean.getType().equals(...)` rather than turning it around onto the constant. Reversing it would quietly change what happens for an event with a null type: today that throws inside the consumer, and after a reversal it would be ignored. A refactor should not change that.

Closing is duplicated too. The click listener on `binding.ivClose` and the observer on `viewModel.ivCha` both call `onCloseClickListeners.onCloseListener()` directly, and the warning that a missing listener makes the tap throw `NullPointerException` sits above only one of them. I will route both through one private method that holds that single call and carries the warning. I am deliberately not adding a null check. That would change what happens when no listener is registered, and both places that build this fragment call `setCloseClickListeners` right after constructing it, so the precondition is already met in practice. The comment moves with the call so the hazard stays documented where the call lives.

The submit path has a loop that belongs elsewhere. Inside the worker thread in `initViewObservable`, the code calls `compressImage(pics)`, returns if the result is null, then builds a raw `ArrayList` of absolute paths index by index before calling `wishSubmit`. Turning compressed files into paths is part of compression, not of the observer. I will add a small private helper next to `compressImage`. It calls `compressImage`, passes a null result through unchanged, and otherwise returns an `ArrayList<String>` of `getAbsolutePath()` values in the same order. The worker then reads as three steps: get the paths, stop on null, submit.

The typed list is a small bonus. Today `paths` is a raw `ArrayList` filled only with strings. A typed `ArrayList<String>` is still an `ArrayList`, so whatever parameter type `wishSubmit` declares should accept it just as it accepts the raw list now. That is probably an `ArrayList` or `List` of strings, and it still has to be checked when compiling.

For three pictures, the worker today gets three `File`s back and submits three absolute paths in input order. Afterwards the helper produces the same three paths in the same order, and `wishSubmit` receives them the same way. If Luban throws `IOException`, `compressImage` still prints the stack trace and returns null. The helper returns null, and the worker returns without submitting, exactly as now.

The rename listener inside `compressImage` has a subtler duplication. For a path containing a dot, it evaluates `System.currentTimeMillis()+filePath.substring(filePath.lastIndexOf("."))` once inside the `KLog.d` call and again in the `return`. The two reads of the clock are separate, so if the millisecond ticks between them, the logged name is not the name Luban actually writes. For "photo.jpg", the log might show one stamp followed by ".jpg" and the file might get the next stamp followed by ".jpg". I will compute the name once per branch into a local, log that same local in the dot branch, and return it.

I keep the branch structure so the logging does not change shape. The dot case still logs a second `111filePath:` line, now guaranteed to match the returned name. The no-dot case still returns the millisecond count plus ".png" and logs nothing extra, so "photo" yields a stamp followed by ".png" as before. The comment describing the naming rule stays accurate, and I add one sentence noting that the logged and returned names are now the same.

I considered going further, for example refreshing the adapter once after the loop in `refreshAdapter` instead of once per compressed picture, or tidying the empty `if` in `getPath`. The first changes how often the grid is notified. The second touches directory creation. Neither is about keeping one fact in one place, so both stay as they are.

Nothing a caller sees changes. The two constructors, `setCloseClickListeners`, the `OnCloseClickListeners` interface and the public `compressImage` keep their signatures. The new constants and both helpers are private. The creating code keeps building the fragment with a bean and a state and registering the close listener exactly as today. The RxBus subscription is still opened in `initContentView` and removed in `onDestroy`, untouched.

The comments need care. The grid comment currently speaks of "six pictures" and "selectPic(6 - 4)". I will phrase it in terms of the limit constant while keeping the worked example: four held allows two more. The comment above `startActivityForResult` will name the request-code constant. The comment in `initRxBus` will say that only events whose type equals the picker-result constant are taken.

A test should pin the behaviour the refactor must preserve. With four pictures, tapping the add cell should request two more; with six, it should open the viewer. A viewer result is accepted under the request code the fragment started it with and ignored under any other code. Submitting with a compression failure sends nothing, and a successful compression submits paths in input order. The renamer should keep the extension after the last dot, or use ".png" when the path has none, and when it logs, the logged name should be exactly the returned one.

@@ -53,6 +53,18 @@
  * ReleaseWishActivity. Picker results arrive through RxBus, the viewer's through onActivityResult.
  */
 public class ViewProcessNoticeDialogFragment extends BaseFragment<AsDialogViewProcessNoticeBinding, ViewProcessNoticeDialogVM> {
+    /**
+     * Most pictures one reply can carry.
+     */
+    private static final int MAX_PIC_COUNT = 6;
+    /**
+     * Request code under which the picture viewer reports back to onActivityResult.
+     */
+    private static final int REQUEST_VIEW_IMG = 10;
+    /**
+     * EventBean type that marks a picture picker result.
+     */
+    private static final String EVENT_TYPE_PICS_SELECTED = "188";
     private GridViewAdapter mGridViewAddImgAdapter;
     private ArrayList<String> mPicList = new ArrayList<>();
     private OnCloseClickListeners onCloseClickListeners;
@@ -104,16 +116,14 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires setCloseClickListeners to have been called; with no listener set, this
-                // tap throws NullPointerException.
-                onCloseClickListeners.onCloseListener();
+                closeDialog();
             }
         });
         // The view model can also ask to close through ivCha; the Boolean it carries is ignored.
         viewModel.ivCha.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                onCloseClickListeners.onCloseListener();
+                closeDialog();
             }
         });
         viewModel.submitonClick.observe(this, new Observer() {
@@ -128,13 +138,9 @@
                     public void run() {
                         // Luban's get() blocks until all pictures are compressed; null means
                         // compression threw, and then nothing is submitted.
-                        List<File> files = compressImage(pics);
-                        if (files == null) {
+                        ArrayList<String> paths = compressToPaths(pics);
+                        if (paths == null) {
                             return;
-                        }
-                        ArrayList paths = new ArrayList();
-                        for (int i = 0; i < files.size(); i++) {
-                            paths.add(files.get(i).getAbsolutePath());
                         }
                         // wishSubmit is called from this worker thread, not from the thread the
                         // observer runs on.
@@ -145,6 +151,15 @@
         });
     }
 
+    /**
+     * Both the close icon and the view model's ivCha event close through here. Requires
+     * setCloseClickListeners to have been called; with no listener set, this throws
+     * NullPointerException.
+     */
+    private void closeDialog() {
+        onCloseClickListeners.onCloseListener();
+    }
+
     public void setCloseClickListeners(OnCloseClickListeners onCloseClickListeners) {
         this.onCloseClickListeners = onCloseClickListeners;
     }
@@ -165,15 +180,15 @@
         binding.gridViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid's last child is the add cell; once six pictures are held it opens the
-                // viewer, so the total never passes six. For example, with 4 pictures held,
-                // selectPic(6 - 4) allows 2 more.
+                // The grid's last child is the add cell; once MAX_PIC_COUNT pictures are held it
+                // opens the viewer, so the total never passes MAX_PIC_COUNT. For example, with 4
+                // pictures held, selectPic(MAX_PIC_COUNT - 4) allows 2 more.
                 if(position == parent.getChildCount() - 1) {
 
-                    if (mPicList.size() == 6) {
+                    if (mPicList.size() == MAX_PIC_COUNT) {
                         viewPluImg(position);
                     } else {// 选择图片
-                        selectPic(6 - mPicList.size());
+                        selectPic(MAX_PIC_COUNT - mPicList.size());
                     }
 
                 } else {
@@ -190,8 +205,8 @@
         intent.putStringArrayListExtra("img_list",mPicList);
         intent.putExtra("position", position);
         // Started from the fragment, so the viewer's result comes back to this fragment's
-        // onActivityResult under request code 10.
-        startActivityForResult(intent, 10);
+        // onActivityResult under REQUEST_VIEW_IMG.
+        startActivityForResult(intent, REQUEST_VIEW_IMG);
     }
 
     /**
@@ -201,7 +216,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The viewer's list, left after its deletions, replaces mPicList whole.
-        if (requestCode == 10 && resultCode == PlusImageActivity.RESULT_CODE_VIEW_IMG) {
+        if (requestCode == REQUEST_VIEW_IMG && resultCode == PlusImageActivity.RESULT_CODE_VIEW_IMG) {
             ArrayList<String> pics = data.getStringArrayListExtra("img_list");
             mPicList.clear();
             mPicList.addAll(pics);
@@ -237,6 +252,22 @@
             }
         }
     }
+    /**
+     * Compresses the pictures with compressImage and gives back the absolute paths of the
+     * compressed files in the same order; null when compression threw.
+     */
+    private ArrayList<String> compressToPaths(ArrayList<String> list) {
+        List<File> files = compressImage(list);
+        if (files == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     /**
      * luban压缩
      */
@@ -253,13 +284,16 @@
                             KLog.d("111filePath:"+filePath);
                             // The output name is the current millisecond count plus the extension
                             // after the last dot, e.g. "photo.jpg" becomes "<millis>.jpg"; a path
-                            // with no dot gets ".png".
+                            // with no dot gets ".png". The name is built once, so the logged name
+                            // is the one returned.
+                            String name;
                             if(filePath.indexOf(".") != -1){
-                                KLog.d("111filePath:"+System.currentTimeMillis()+filePath.substring(filePath.lastIndexOf(".")));
-                                return  System.currentTimeMillis()+filePath.substring(filePath.lastIndexOf("."));
+                                name = System.currentTimeMillis()+filePath.substring(filePath.lastIndexOf("."));
+                                KLog.d("111filePath:"+name);
                             }else {
-                                return System.currentTimeMillis()+".png";
+                                name = System.currentTimeMillis()+".png";
                             }
+                            return name;
                         }
                     })
                     .setTargetDir(getPath())
@@ -292,10 +326,10 @@
                 .subscribe(new Consumer<EventBean>() {
                     @Override
                     public void accept(EventBean eventBean) throws Exception {
-                        // Only events whose type equals "188" are taken as picker results, and
-                        // their obj is cast to List<LocalMedia>; other EventBean events are
-                        // ignored.
-                        if (eventBean.getType().equals("188")) {
+                        // Only events whose type equals EVENT_TYPE_PICS_SELECTED are taken as
+                        // picker results, and their obj is cast to List<LocalMedia>; other
+                        // EventBean events are ignored.
+                        if (eventBean.getType().equals(EVENT_TYPE_PICS_SELECTED)) {
                             refreshAdapter((List<LocalMedia>) eventBean.getObj());
                         }
                     }
